Simplify how the themed `LinearLayout` derives its tint and reaches its ripple helper. Today the translucent tint recipe is spelled out for every theme color and again in the fallback, the XML flags are read by bare numbers, and `setOnClickListener` calls itself to register the helper, resolving the tint twice for one listener. That makes a small change to the tint or the click path easy to get half right. Each rule should be stated once. Colors, flag precedence, touch handling and click delivery must stay the same; the only visible difference is that a subclass overriding `setOnClickListener` no longer receives the layout's own second call.

The tint logic is one rule written out five times. In `applyAttributes`, each of the four branches wraps a different theme color in `ThemeColors.buildColorWithPrefix(..., "33")`, and `resolveTintColor` does it once more for the accent color. The only thing that varies between the branches is which theme getter is asked. The prefix and the assignment to `tintColor` are repeated noise around that choice, and the accent fallback exists in two copies that have to agree without anything making them agree.

The practical risk is drift. If someone wants a slightly stronger tint and changes "33" in the four constructor branches, the copy in `resolveTintColor` is easy to miss, because it sits in another method. The view would then carry one accent tint from its attributes and compute a different one when it falls back. Nothing would fail to compile, so the mismatch would have to be noticed by reading.

I want to separate the two questions the chain mixes: which theme color applies, and how a theme color becomes a tint. The first goes into `pickTintBase`, which takes the context and the `TypedArray` and returns a color. The second goes into `translucent`, which holds the single call to `buildColorWithPrefix`. `applyAttributes` then needs one assignment, and `resolveTintColor` uses the same `translucent` for its accent fallback.

The order of the flags matters and must survive. The present chain tries index 2, then 4, then 3, and only then takes the accent color. That is not numeric order, so it would be easy to tidy it by accident. Take a layout where both 2 and 3 are true: today the first branch wins and the tint comes from `getThemeTextColor`. In `pickTintBase` the check for 2 is still first and returns immediately, so the primary color is never asked for. With 3 and 4 both true, the secondary color wins before and after.

The bare indices are part of the same awkwardness. A reader of `t.getBoolean(4, false)` has to look into the branch body to learn that 4 means the secondary color, and the comment about precedence speaks of flag 1 and flag 0 as if those numbers explained themselves. I give the five positions names that follow from what each branch does, such as `FLAG_SECONDARY_TINT` and `FLAG_ICON_BACKGROUND`. The values stay 0 to 4, because they are positions in `ResourceStyleables.linearLayoutAttrs` and are not mine to choose.

I considered a table of flag and color pairs walked in a loop. For four cases it would need either every theme color resolved up front or some kind of callback per entry, and both are heavier than a few early returns. Resolving all colors up front would also call theme getters that are not called today. Plain ifs keep the lookup lazy: only the getter for the chosen flag runs, as in the present chain.

One typing point deserves a check. `pickTintBase` returns `int`, so the four tint getters have to return something that fits. `getIconColor` and `getLightBackgroundColor` already go straight into `setBackgroundColor`, which takes an `int`, and `buildColorWithPrefix` yields a value stored in the `int` field `tintColor`. The tint getters are most probably the same kind of method, and the compiler will settle it at once if one of them is not.

The background flags need no restructuring. There are two branches, they call two different getters, and flag 1 beats flag 0. Pulling `setBackgroundColor` out of them would need a way to express that neither flag is set, in which case the inflated background has to stay, and that would be more code than it saves. So only the index names and the wording of the comment change there. The block still runs after the helper's `onCreate`, and `t.recycle()` still comes last.

In `resolveTintColor` the test `tintColor >= 0` stays exactly as it is. Its comment explains that a color with a high alpha byte is a negative `int` and therefore counts as unset. That is odd, but changing it would change which color comes back, and this work is meant to leave results alone. With `tintColor` at -1 the method builds the accent tint today and builds the same one afterwards, only through `translucent`.

The second repetition is the lookup `getClickHelper(resolveTintColor(getContext()))`, which appears in both `onTouchEvent` and `setOnClickListener`. I move it into a private `obtainClickHelper`. It deliberately still goes through `getClickHelper(int)` rather than reading the `clickHelper` field, because that method is protected and a subclass may override it or rely on being asked. The comment in `applyAttributes` says the color argument is not used, but the signature is open to subclasses, so I keep passing the resolved tint.

It is tempting to drop the lazy lookup altogether and create the helper in a final field. That would be wrong here. A superclass constructor can call `setOnClickListener`, for instance when the XML carries an `android:onClick` attribute, and at that moment the field initialisers of this class have not run. A helper created lazily at that point survives, since `clickHelper` is declared without an initialiser. A final field would still be null at that point. So the field declaration stays untouched.

`setOnClickListener` is the least direct part. Given an ordinary listener, it fetches the helper, stores the listener in it, then calls itself with the helper; the second pass fetches the helper again, finds that the argument is the helper, and only then reaches `super`. In the new form the helper is fetched once, the listener is stored in it unless it is the helper itself, and `super.setOnClickListener(helper)` runs in every case. For a listener `a`, the result is the same: the helper holds `a` and the view holds the helper. A null listener is also handed to the helper, which stays registered.

The self-call is a virtual call, so a subclass that overrides `setOnClickListener` currently sees two invocations, the caller's listener and then the helper. Afterwards it sees only the first. I accept that because the second call is an internal detail, but it is the one difference worth stating. Ordinary callers are unaffected: `SettingsActivity` passes anonymous listeners to its block schedule layout, and those are still stored in the helper and reached through it.

A test should pin the outcomes rather than the shape. For tints, inflating with flags 2 and 3 set should give the text color tint, 3 and 4 the secondary one, and no flags the accent one, with a tint of -1 falling back to that same accent value. For clicks, a listener should fire once per click, replacing it should silence the old one, null should leave clicks harmless, and passing the helper itself should leave the stored listener in place. For touches, the helper should still be called even when `super.onTouchEvent` has already returned true.

@@ -30,6 +30,18 @@
  * existing RippleDrawable.
  */
 public class LinearLayout extends LinearLayoutCompat  {
+    // Positions of the boolean flags in ResourceStyleables.linearLayoutAttrs.
+    private static final int FLAG_LIGHT_BACKGROUND = 0;
+    private static final int FLAG_ICON_BACKGROUND = 1;
+    private static final int FLAG_TEXT_TINT = 2;
+    private static final int FLAG_PRIMARY_TINT = 3;
+    private static final int FLAG_SECONDARY_TINT = 4;
+
+    /**
+     * The prefix that buildColorWithPrefix puts on a theme color to make it a translucent tint.
+     */
+    private static final String TINT_PREFIX = "33";
+
     protected int minColor=Integer.MIN_VALUE;
     /**
      * The value -1 marks that no tint has been resolved yet, and resolveTintColor treats any
@@ -55,26 +67,16 @@
 
     protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray t = context.obtainStyledAttributes(attrs, ResourceStyleables.linearLayoutAttrs, defStyleAttr, defStyleRes);
-        // Tint flags are tried in the order 2, 4, 3, with the accent color as the fallback, so
-        // tintColor is always set once a constructor finishes.
-        if (t.getBoolean(2, false)) {
-            tintColor = ThemeColors.buildColorWithPrefix(ThemeColors.getThemeTextColor(context), "33");
-        } else if (t.getBoolean(4, false)) {
-            tintColor = ThemeColors.buildColorWithPrefix(ThemeColors.getSecondaryColor(context), "33");
-        } else if (t.getBoolean(3, false)) {
-            tintColor = ThemeColors.buildColorWithPrefix(ThemeColors.getPrimaryColor(context), "33");
-        } else {
-            tintColor = ThemeColors.buildColorWithPrefix(ThemeColors.getAccentColor(context), "33");
-        }
+        tintColor = translucent(pickTintBase(context, t));
         // The helper is created here; the ripple's look comes from the view's ripple style, so the
         // color argument of getClickHelper is not used.
         getClickHelper(tintColor).onCreate(this, context, attrs, defStyleAttr, defStyleRes);
 
-        // Flag 1 takes precedence over flag 0. With neither flag set, the background from
-        // inflation stays.
-        if ((t.getBoolean(1, false))) {
+        // The icon color takes precedence over the light background. With neither flag set, the
+        // background from inflation stays.
+        if (t.getBoolean(FLAG_ICON_BACKGROUND, false)) {
             setBackgroundColor(ThemeColors.getIconColor(context));
-        } else if ((t.getBoolean(0, false))) {
+        } else if (t.getBoolean(FLAG_LIGHT_BACKGROUND, false)) {
             setBackgroundColor(ThemeColors.getLightBackgroundColor(context));
         }
         t.recycle();
@@ -87,7 +89,32 @@
         if (tintColor >= 0) {
             return tintColor;
         }
-        return ThemeColors.buildColorWithPrefix(ThemeColors.getAccentColor(context), "33");
+        return translucent(ThemeColors.getAccentColor(context));
+    }
+
+    /**
+     * Picks the theme color that the tint is built from. The flags are tried in the order text,
+     * secondary, primary, with the accent color as the fallback, so tintColor is always set once
+     * a constructor finishes.
+     */
+    private static int pickTintBase(Context context, TypedArray t) {
+        if (t.getBoolean(FLAG_TEXT_TINT, false)) {
+            return ThemeColors.getThemeTextColor(context);
+        }
+        if (t.getBoolean(FLAG_SECONDARY_TINT, false)) {
+            return ThemeColors.getSecondaryColor(context);
+        }
+        if (t.getBoolean(FLAG_PRIMARY_TINT, false)) {
+            return ThemeColors.getPrimaryColor(context);
+        }
+        return ThemeColors.getAccentColor(context);
+    }
+
+    /**
+     * Every tint of this view is built here, from the flags and from the fallback alike.
+     */
+    private static int translucent(int color) {
+        return ThemeColors.buildColorWithPrefix(color, TINT_PREFIX);
     }
 
     @Override
@@ -98,6 +125,13 @@
     }
 
     private RippleManager clickHelper;
+
+    // Goes through getClickHelper(int) rather than the field, so that the helper is created when
+    // needed and a subclass that overrides that method is still asked.
+    private RippleManager obtainClickHelper() {
+        return getClickHelper(resolveTintColor(getContext()));
+    }
+
     /**
      * The lock is on the RippleManager class and is shared by every instance.
      */
@@ -118,7 +152,7 @@
         // of the ||, so it sees every event, and the event counts as consumed if either handler
         // accepts it.
         boolean result = super.onTouchEvent(event);
-        return getClickHelper(resolveTintColor(getContext())).onTouchEvent(this, event) || result;
+        return obtainClickHelper().onTouchEvent(this, event) || result;
     }
 
     @Override
@@ -138,15 +172,13 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
-        RippleManager clickHelper = getClickHelper(resolveTintColor(getContext()));
-        // The helper stores the caller's listener and then registers itself through the recursive
-        // call, which lands in this branch, so every click passes through the helper. A null
-        // listener is handed to the helper in the same way, and the helper stays registered.
-        if (l == clickHelper) {
-            super.setOnClickListener(l);
-        } else {
-            clickHelper.setOnClickListener(l);
-            setOnClickListener(clickHelper);
+        RippleManager helper = obtainClickHelper();
+        // The helper stores the caller's listener and is itself the view's listener, so every
+        // click passes through it. A null listener is handed to the helper in the same way, and
+        // the helper stays registered. The helper is never stored in itself.
+        if (l != helper) {
+            helper.setOnClickListener(l);
         }
+        super.setOnClickListener(helper);
     }
 }
